The on-screen box preview does not always match what the printer is sent. A border width of 0 still shows a thin hairline, while the command carries a thickness of 0. A positive border thinner than one printer dot is drawn as a faint line but truncates to 0 dots when printed. A border wider than half the box gives overlapping edges on screen and an impossible thickness in the command. Border thickness should be settled once in whole printer dots and used for both preview and print, so a box that looks right on screen prints the same.

Today the class works out the border thickness twice, in two different ways. getRasterData truncates borderWidth / 25.4 * dpi_w to an int and sends that as the thickness. onDraw never truncates. It sets the stroke to borderWidth / 25.4 * getItemDpiW() * getItemScale() as a float and draws four edges inset by half that stroke. The two agree only when the millimetre value happens to land on a whole number of dots. Otherwise the preview shows a fraction of a dot that the printer never gets.

The gap matters most in three cases. A width of 0 gives abssize 0 in the command. In onDraw it gives setStrokeWidth(0), and on Android a zero stroke width means a one-pixel hairline, not nothing. So the user sees a thin frame that does not print. A positive width under one dot does the reverse. At 203 dpi, 0.1 mm is 0.799 dots, which truncates to 0 in the command, while the preview shows a line 0.799 times the scale wide. The user asked for a border and the printer gets none. The third case is a border at least as thick as half the box. Nothing limits it. A 6 mm border on a 10 mm tall box gives 47 dots against a height of 79 dots, so the two horizontal edges together ask for 94 dots. The preview draws overlapping strokes centred inside the view, and the command carries a thickness that cannot fit.

I want one source of truth for the printed geometry in dots, and I want both paths to read from it. I will add private helpers getBoxDotsW and getBoxDotsH. They do exactly the truncation getRasterData does today, boxWidth and boxHeight over 25.4 times the item dpi, so the corner coordinates in the command do not change. Next comes a public getBorderDots, which gives the thickness in dots. It returns 0 when borderWidth is 0 or less. Otherwise it truncates with the horizontal dpi as before, raises anything below one dot to one dot, and clamps the result to half of the shorter box side, rounded up. A small private isBorderSolid then says whether that thickness fills the box. I make getBorderDots public because a settings screen may want to show the real printed thickness next to the millimetre field. Nothing else changes its name.

I considered fixing only onDraw, by truncating the stroke there the same way. That would make the preview honest about the 0.1 mm case by showing nothing. But then a border the user explicitly set would silently vanish from both screen and paper, which is worse than today. Raising a positive width to one dot is the behaviour a user expects from a box item, and it has to happen in the command too. So the helper must feed getRasterData as well. I also considered clamping borderWidth itself inside setBorderWidth. I reject that because the clamp depends on the box size. A user who sets a thick border and then enlarges the box would lose the value they typed, and getViewData would persist the clamped number. Keeping borderWidth in millimetres exactly as given, and applying the clamp at draw and print time, avoids both problems. The setters for box width and height already call invalidate, so the preview recomputes the clamp on the next frame.

For the clamp limit I use (min(w, h) + 1) / 2 rather than min / 2. With an odd side of 79 dots, 39 dots from each edge would leave one dot row uncovered in the middle. 40 dots covers it. With an even side both formulas agree. I wrap the limit in Math.max(0, ...) so that a negative box size cannot make getBorderDots negative. Such a size would otherwise turn into a huge unsigned 16-bit value in bytes 11 and 12.

In getRasterData the locals dpi_w and dpi_h were only used for the size and thickness. They go away, and item_w, item_h and abssize come from the helpers. item_x and item_y already call getItemDpiW and getItemDpiH directly, so they stay as they are. The example comment about 79 + 159 = 238 stays correct, since the width path still truncates 20 / 25.4 * 203 = 159.84 to 159. The comment that the thickness uses the horizontal dpi moves into getBorderDots, where that conversion now lives.

In onDraw, the stroke width becomes getBorderDots() times getItemScale(), so the preview is drawn from the same integer the printer receives. When the dot count is 0 I return early after super.onDraw, drawing nothing, which also avoids the hairline. When isBorderSolid says the two opposite edges meet, I set the paint to fill and draw one rectangle over the whole view. Overlapping strokes centred inside the view would give uneven coverage, and a fill avoids that. Otherwise the existing four drawLine calls stay as they are, with the half-stroke inset, so the comment about a 4 px stroke sitting at 2 and w − 2 remains true. I judge solidity in dots, not in view pixels. getWidth and getHeight come from the item size set elsewhere and are probably rounded differently, and I want the screen to agree with the command, not with itself.

Take the default box at 203 dpi: 20 × 10 mm with a 0.5 mm border. Box dots are 159 × 79. The border is 0.5 / 25.4 * 203 = 3.996, truncated to 3, and the limit is 40, so the command still carries 3. The preview changes from a 3.996 × scale stroke to a 3 × scale stroke, which is what actually prints. Now take a 0.1 mm border on the same box. Today it is 0 in the command and a sub-dot line on screen. Afterwards it is 1 in both.

Now a 6 mm border on the 20 × 10 mm box. Today the command carries 47 and the preview draws strokes centred at 23.97 × scale from each edge. Afterwards getBorderDots gives min(47, 40) = 40. Since 80 ≥ 79, isBorderSolid is true and the preview is a filled rectangle. The printer would probably have produced a solid block from 47 anyway, since its edges overlap. But the command now only asks for what fits. The 56 × 6 mm box that the example activity builds has a short side of 47 dots and a limit of 24, so its default 0.5 mm border is untouched.

Callers keep working unchanged. DSLabelView restores a box through setBoxWidth, setBoxHeight, setBorderWidth and setBorderColor with the stored millimetre values. getViewData still writes the raw borderWidth, so saved labels keep their format. The command layout stays 14 bytes with the same header and field order. Only the thickness value differs, and only in the three cases above.

The constructor comment near borderWidth gains a note that 0 or less means no border. The setBorderWidth javadoc gains a note that the clamp to whole dots happens when drawing and printing. Both are needed, because a reader would otherwise expect the setter to validate.

A test should pin down getBorderDots at a fixed dpi. With 203 dpi and a 20 × 10 mm box, borderWidth 0 and −1 give 0, 0.1 gives 1, 0.5 gives 3 and 6 gives 40. It should also check that bytes 11 and 12 of getRasterData equal that value and that bytes 3 to 10 are unchanged from the old truncation for the default box. A drawing test on a recording canvas should confirm that a zero border issues no draw calls and that a clamped border issues a single rectangle.

@@ -26,6 +26,8 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		boxWidth = 20;
 		boxHeight = 10;
+		// Millimetres as given; 0 or less means no border. Printed and previewed as whole dots,
+		// see getBorderDots.
 		borderWidth = 0.5;
 		// In onDraw, 0 draws white and any other value black; the raw value is sent in the
 		// command.
@@ -40,6 +42,29 @@
 		setItemSize(boxWidth, boxHeight);
 	}
 	
+	/**
+	 * Box width in printer dots, truncated exactly as in the rectangle command.
+	 */
+	private int getBoxDotsW() {
+		return (int) (boxWidth / 25.4 * getItemDpiW());
+	}
+	
+	/**
+	 * Box height in printer dots, truncated exactly as in the rectangle command.
+	 */
+	private int getBoxDotsH() {
+		return (int) (boxHeight / 25.4 * getItemDpiH());
+	}
+	
+	/**
+	 * Whether a border of the given thickness in dots meets itself in the middle of the shorter
+	 * side, so the box prints as a solid block.
+	 */
+	private boolean isBorderSolid(int borderDots) {
+		int shortSide = Math.min(getBoxDotsW(), getBoxDotsH());
+		return borderDots > 0 && borderDots * 2 >= shortSide;
+	}
+	
 	@Override
 	protected byte[] getRasterData() {
 		// Fixed 14-byte command: header, two corners, thickness and colour.
@@ -47,16 +72,14 @@
 		
 		int item_x = (int) (getItemPositionMmx() / 25.4 * getItemDpiW());
 		int item_y = (int) (getItemPositionMmy() / 25.4 * getItemDpiH());
-		double dpi_w = getItemDpiW();
-		double dpi_h = getItemDpiH();
-		int item_w = (int) (boxWidth / 25.4 * dpi_w);
-		int item_h = (int) (boxHeight / 25.4 * dpi_h);
+		int item_w = getBoxDotsW();
+		int item_h = getBoxDotsH();
 		// Right and bottom edges in dots. For example, x 10 mm and width 20 mm at 203 dpi give 79
 		// + 159 = 238.
 		int area_x = item_x + item_w;
 		int area_y = item_y + item_h;
-		// Thickness uses the horizontal dpi for all four edges.
-		int abssize = (int) (borderWidth / 25.4 * dpi_w);
+		// The same whole-dot thickness that onDraw shows.
+		int abssize = getBorderDots();
 		int color = borderColor;
 		
 		raster_data[0] = 0x1A;
@@ -84,6 +107,25 @@
 	public double getBorderWidth() {
 		return borderWidth;
 	}
+	
+	/**
+	 * Border thickness in printer dots, exactly as sent in the rectangle command and drawn by
+	 * onDraw. A width of 0 or less gives 0, a positive width thinner than one dot gives one dot,
+	 * and the result never exceeds half of the shorter box side rounded up, at which point the
+	 * box is solid.
+	 */
+	public int getBorderDots() {
+		if (borderWidth <= 0)
+			return 0;
+		// Thickness uses the horizontal dpi for all four edges.
+		int dots = (int) (borderWidth / 25.4 * getItemDpiW());
+		if (dots < 1)
+			dots = 1;
+		int limit = Math.max(0, (Math.min(getBoxDotsW(), getBoxDotsH()) + 1) / 2);
+		if (dots > limit)
+			dots = limit;
+		return dots;
+	}
 
 	public double getBoxHeight() {
 		return boxHeight;
@@ -99,8 +141,9 @@
 		
 		int item_w = getWidth();
 		int item_h = getHeight();
-		// Border width in view pixels: millimetres to dots, then times the item scale.
-		float abssize = (float) (borderWidth / 25.4 * getItemDpiW() * getItemScale());
+		// Border width in view pixels: the printed whole dots, times the item scale.
+		int border_dots = getBorderDots();
+		float abssize = (float) (border_dots * getItemScale());
 		
 		paint.setStrokeWidth(abssize);
 		if (borderColor == 0)
@@ -108,6 +151,19 @@
 		else
 			paint.setColor(Color.BLACK);
 		
+		if (border_dots == 0) {
+			// Nothing prints, so draw nothing; a 0 stroke width would otherwise give a hairline.
+			super.onDraw(canvas);
+			return;
+		}
+		if (isBorderSolid(border_dots)) {
+			// The edges meet in the middle, so the box prints as a solid block.
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0, 0, item_w, item_h, paint);
+			super.onDraw(canvas);
+			return;
+		}
+		
 		// A 4 px stroke puts the lines at 2 and w-2, so the whole stroke stays inside the view.
 		float half = paint.getStrokeWidth() / 2;
 
@@ -128,7 +184,9 @@
 	}
 	
 	/**
-	 * Only repaints, since the item size does not depend on the border.
+	 * Only repaints, since the item size does not depend on the border. The value is kept in
+	 * millimetres as given; rounding to whole dots and clamping to the box happen in
+	 * getBorderDots when drawing and printing, so resizing the box later re-applies them.
 	 */
 	public void setBorderWidth(double borderWidth) {
 		if(this.borderWidth != borderWidth) {
